A motivation type stores its IEG script as a script ID, script type and script version, and nothing checks that this combination names a script that exists. A typo in the version or type is accepted on save. Later the script identifier comes back without a name, and the motivation cannot be started.

The data ruleset name is also stored unchecked, while the eligibility ruleset name is already validated against the known CER rulesets.

Saving a motivation type should fail with a validation error when its script cannot be found or its data ruleset name is unknown. Misconfiguration should show up when an administrator saves, not when a citizen starts the motivation.

The entity keeps three loose fields that together identify an IEG script: `scriptID`, `scriptType` and `scriptVersion`. Each has a plain setter that copies the value into the dtls. The only check on them is in `mandatoryFieldValidation`, and it only asks whether `scriptID` is null or empty. Nothing at any point confirms that a script with that ID, type and version exists.

The class already knows how to find such a script. `getIEGScriptIdentifier` builds an `IEGScriptIdentifier` from the three fields. It then calls `searchByType` on an `IEGScriptInfo` with the configured type and walks the results. When a result has a matching `scriptID` and `scriptVersion`, it copies that result's name into the identifier and stops. If nothing matches, it returns the identifier with no name and gives no signal at all.

That silent fallback is the weakness. Take scriptID "ApplyForBenefits", type "CitizenWorkspace" and version "V1", where only a V2 of that script is registered. The motivation type saves without complaint today. `getIEGScriptIdentifier` later returns an identifier for a script that does not exist, and the failure shows up far from the place where the mistake was made.

The rulesets show the same gap. `setRulesetName` validates a non-empty name through `cerRulesetHelper.isRulesetNameValid`. It adds `ERR_FV_RULE_SET_NAME_INVALID` when the check fails, and it turns an `InformationalException` from the helper into a validation error with the exception's localized message. `setDataRulesetName` writes `dataRulesetName` with no check. A data ruleset name of "NoSuchRuleset" is therefore stored silently, although the getter's own comment says this ruleset is used to check data entry.

For the rulesets, the fix is to apply the existing rule to the data ruleset name as well. I will move the body of the check out of `setRulesetName` into a private helper that takes the name to validate, and call it from both setters. The behaviour of `setRulesetName` stays exactly as it is: an empty name is skipped, an invalid name gives `ERR_FV_RULE_SET_NAME_INVALID`, and an `InformationalException` is turned into a validation error. The data ruleset gets the same treatment, so "NoSuchRuleset" now adds `ERR_FV_RULE_SET_NAME_INVALID`, while an empty data ruleset name is still accepted as before.

For the script, I first take the lookup loop out of `getIEGScriptIdentifier` and place it in a private method that returns the matching `IEGScriptByTypeDtls`, or null when there is no match. It does the same search as today: the same `searchByType` call on the configured type, and a match on both `scriptID` and `scriptVersion` with `equals`. It stops at the first match, as the `break` does now. `getIEGScriptIdentifier` then sets the name only when the helper returns a non-null result. Its observable result does not change, and the matching rule now lives in one place. This matters because validation and retrieval must agree on what counts as "the configured script". Two copies of the loop could drift apart.

I could have put the existence check in `setScriptID`, `setScriptType` or `setScriptVersion`. Those setters are called one at a time, though. Whichever runs first would check a half-filled combination against the old values of the other two fields, and the result would depend on the order the caller uses.

`mandatoryFieldValidation` is also the wrong place. Its own comment limits it to labels declared as not null. A lookup against the script registry is not a mandatory-field check.

`crossEntityValidation` is the right hook. It runs once all fields are set, and it already checks the entity against data held elsewhere, namely the other active motivation types. I will add a call at its end, after the uniqueness loop, so the existing name and reference errors come first and keep their order.

The new check has a few edge cases. If `scriptID` is empty, `mandatoryFieldValidation` already reports `ERR_FV_SCRIPT_MUST_BE_ENTERED`, so the check returns early and does not add a second copy of that error. If `scriptID` is present but `scriptType` or `scriptVersion` is null or empty, no real script can match, so the check reports the error without searching. Searching by an empty type would be a wasted call that can only fail. Otherwise it runs the lookup and reports the error when the helper returns null.

There is no more specific message in `MOTIVATIONTYPEExceptionCreator` that this file already uses, so I reuse `ERR_FV_SCRIPT_MUST_BE_ENTERED`. Its meaning still fits: a script that cannot be resolved is not a valid entered script. I will say this in the comment so the reuse is deliberate and does not look accidental.

`crossEntityValidation` declares no checked exceptions, but `searchByType` throws `AppException` and `InformationalException`. I follow the pattern `setRulesetName` already uses and turn a caught exception into a validation error with its localized message. I catch `InformationalException` before `AppException`, which compiles as long as `AppException` is not a subclass of `InformationalException`. A failure in the script registry then becomes a reported error and does not leak out of the validation hook.

There are also comments to fix. The Javadoc of `crossEntityValidation` says it only validates that the name and reference are unique, which becomes false, so I extend it. The script setter Javadocs should say that the combination is checked when the entity is validated, not in the setter, so nobody expects the setter itself to reject a bad value. `setDataRulesetName` should say the name is now validated. The `getIEGScriptIdentifier` Javadoc gets a note that the name stays unset when the script cannot be found.

Callers see only new validation errors when they store. The `MotivationType` interface is unchanged, the annotation binding it to this implementation is unaffected, and no public signature changes. The new helpers are private. No stored field, default or existing message changes.

Tests should pin down the following cases. A motivation type whose script ID, type and version match a registered script passes cross-entity validation, and its identifier carries the script name. A mismatched version adds `ERR_FV_SCRIPT_MUST_BE_ENTERED` exactly once, and so does an empty script version. An empty script ID produces that error only once, from the mandatory check. An unknown data ruleset name adds `ERR_FV_RULE_SET_NAME_INVALID`, and an empty one adds nothing. `setRulesetName` keeps its current behaviour for valid, invalid and empty names. An existing duplicate-name case should still report the uniqueness error before any script error.

@@ -85,6 +85,11 @@
 
   /**
    * Get the IEG script identifier.
+   * <p>
+   * The name of the identifier is populated from the configured script. If no
+   * script of the configured type has the configured script ID and script
+   * version, the name is left unset.
+   * </p>
    *
    * @throws AppException.
    * @throws InformationalException.
@@ -97,7 +102,37 @@
       this.getDtls().scriptID, this.getDtls().scriptType,
       this.getDtls().scriptVersion);
 
-    // populate the script name
+    // populate the script name, if the configured script exists
+    final IEGScriptByTypeDtls details = findScriptDetails();
+
+    if (details != null) {
+      iegScriptIdentifier.setName(details.name);
+    }
+
+    return iegScriptIdentifier;
+
+  }
+
+  /**
+   * Finds the details of the IEG script that this motivation type is
+   * configured to use.
+   * <p>
+   * The scripts of the configured script type are searched for the first one
+   * whose script ID and script version both match the configured values.
+   * </p>
+   *
+   * @return The matching script details, or null if no script of the
+   * configured type has the configured script ID and script version.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private IEGScriptByTypeDtls findScriptDetails()
+    throws AppException, InformationalException {
+
+    final String scriptID = this.getDtls().scriptID;
+    final String scriptVersion = this.getDtls().scriptVersion;
+
     final IEGScriptInfo iegScriptInfo =
       IEGScriptInfoFactory.newInstance();
 
@@ -111,15 +146,13 @@
       final IEGScriptByTypeDtls details =
         scriptByTypeDtlsList.dtls.get(i);
 
-      if (details.scriptID.equals(this.getDtls().scriptID) &&
-        details.scriptVersion.equals(this.getDtls().scriptVersion)) {
-        iegScriptIdentifier.setName(details.name);
-        break;
+      if (details.scriptID.equals(scriptID) &&
+        details.scriptVersion.equals(scriptVersion)) {
+        return details;
       }
     }
 
-    return iegScriptIdentifier;
-
+    return null;
   }
 
   /**
@@ -221,6 +254,10 @@
 
   /**
    * Set the script ID.
+   * <p>
+   * The existence of the script identified by the script ID, script type and
+   * script version is checked when the entity is validated.
+   * </p>
    *
    * @param scriptID - Script ID to set.
    */
@@ -231,6 +268,10 @@
 
   /**
    * Set the script type.
+   * <p>
+   * The existence of the script identified by the script ID, script type and
+   * script version is checked when the entity is validated.
+   * </p>
    *
    * @param scriptType - Script type to set.
    */
@@ -241,6 +282,10 @@
 
   /**
    * Set the script version.
+   * <p>
+   * The existence of the script identified by the script ID, script type and
+   * script version is checked when the entity is validated.
+   * </p>
    *
    * @param scriptVersion - Script version to set.
    */
@@ -291,7 +336,7 @@
 
   /**
    * Validates that the name and the reference are unique among the other
-   * active motivation types.
+   * active motivation types, and that the configured IEG script exists.
    */
   @Override
   public void crossEntityValidation() {
@@ -322,6 +367,40 @@
         }
 
       }
+    }
+
+    // reject if the configured IEG script cannot be found.
+    validateScriptExists();
+  }
+
+  /**
+   * Validates that an IEG script with the configured script ID, script type
+   * and script version exists.
+   * <p>
+   * A missing script ID is already reported by the mandatory field validation
+   * and is not reported again. A missing script type or script version can
+   * never match a script, so it is reported without searching. There is no
+   * more specific message for a script that cannot be found, so the message
+   * requiring a script to be entered is reused.
+   * </p>
+   */
+  private void validateScriptExists() {
+
+    if (StringUtil.isNullOrEmpty(getDtls().scriptID)) {
+      return;
+    }
+
+    try {
+      if (StringUtil.isNullOrEmpty(getDtls().scriptType) ||
+        StringUtil.isNullOrEmpty(getDtls().scriptVersion) ||
+        findScriptDetails() == null) {
+        ValidationHelper.addValidationError(
+          MOTIVATIONTYPEExceptionCreator.ERR_FV_SCRIPT_MUST_BE_ENTERED());
+      }
+    } catch (final InformationalException ex) {
+      ValidationHelper.addValidationError(ex.getLocalizedMessage());
+    } catch (final AppException ex) {
+      ValidationHelper.addValidationError(ex.getLocalizedMessage());
     }
   }
 
@@ -433,14 +512,58 @@
     this.getDtls().descriptionID = (Long) descriptionHandler.getID();
   }
 
+  /**
+   * Set the motivation ruleset name. A non-empty name must be a known ruleset.
+   *
+   * @param newRulesetName The name of the ruleset.
+   */
   @Override
   public void setRulesetName(final String newRulesetName) {
 
-    if (!StringHelper.isEmpty(newRulesetName)) {
+    validateRulesetName(newRulesetName);
+
+    this.getDtls().rulesetName = newRulesetName;
+  }
+
+  /**
+   * Get the name of the CoRE ruleset which is used to check entry of associated
+   * data.
+   *
+   * @return The name of the data ruleset.
+   */
+  @Override
+  public String getDataRulesetName() {
+    return this.getDtls().dataRulesetName;
+  }
+
+  /**
+   * Set the name of the CoRE ruleset used for data entry validation. A
+   * non-empty name must be a known ruleset, as for the motivation ruleset.
+   *
+   * @param ruleSetName The name of the CoRE ruleset.
+   */
+  @Override
+  public void setDataRulesetName(final String ruleSetName) {
+
+    validateRulesetName(ruleSetName);
+
+    this.getDtls().dataRulesetName = ruleSetName;
+  }
+
+  /**
+   * Validates that a ruleset name, when one is given, is the name of a known
+   * ruleset. An empty name is not validated. Any problem found is added as a
+   * validation error.
+   *
+   * @param rulesetName The ruleset name to validate.
+   */
+  private void validateRulesetName(final String rulesetName) {
+
+    if (!StringHelper.isEmpty(rulesetName)) {
       try {
 
         // Validate the known ruleset name.
-        if (!cerRulesetHelper.isRulesetNameValid(newRulesetName)) {
+        if (!cerRulesetHelper.isRulesetNameValid(rulesetName)) {
           ValidationHelper.addValidationError(
             MOTIVATIONTYPEExceptionCreator.ERR_FV_RULE_SET_NAME_INVALID());
         }
@@ -448,28 +571,5 @@
         ValidationHelper.addValidationError(ex.getLocalizedMessage());
       }
     }
-
-    this.getDtls().rulesetName = newRulesetName;
-  }
-
-  /**
-   * Get the name of the CoRE ruleset which is used to check entry of associated
-   * data.
-   *
-   * @return The name of the data ruleset.
-   */
-  @Override
-  public String getDataRulesetName() {
-    return this.getDtls().dataRulesetName;
-  }
-
-  /**
-   * Set the name of the CoRE ruleset used for data entry validation.
-   *
-   * @param ruleSetName The name of the CoRE ruleset.
-   */
-  @Override
-  public void setDataRulesetName(final String ruleSetName) {
-    this.getDtls().dataRulesetName = ruleSetName;
   }
 }
